The request builder can only append request listeners: every call to F adds one more, and nothing removes listeners set earlier. Callers reusing or cloning a configured builder need a way to replace its listeners with a single one, or clear them all, and keep the builder type.

Today F ignores a null request. On the first non-null request it creates H as a new list, and after that each call appends to H, duplicates included. It returns this as i_2. No method in the builder resets H. Take a builder that has already had F(a) called, for example one made from a shared base. Calling F(b) on it gives H = [a, b], so listener a still fires and there is no way to drop it. Because F returns i_2, any chained call after it also loses the ImageRequestBuilder type unless the caller casts.

I want a public listener(d_2) method that replaces all listeners. It sets H to null and then hands the request to F, so the null rule and the list creation stay in one place. Then I cast the result to ImageRequestBuilder<TranscodeType>, the same way G_2 does under @SuppressWarnings("unchecked"). I assign null rather than calling clear() on H on purpose. clone probably copies the builder shallowly, so the list could be shared with a copy, and clearing it would remove the copy's listeners too. Starting a fresh list leaves any other builder untouched. I leave F's appending behaviour alone, because adding a listener is still its job. The comment above F says H stays null until the first non-null request, which is no longer the whole story, so I extend it.

Examples. Today F(a) then F(b) gives H = [a, b]. With the new method, F(a) then listener(b) gives H = [b]. listener(null) after F(a) sets H to null and then F(null) is ignored, so H stays null and every listener is gone. That matches the existing rule that a null request adds nothing. Calling listener(b) and then F(c) gives [b, c].

Nothing else changes. F, M, N, O and the other overrides keep their current results, so the existing callers that build requests through k().O(path) or G_2 compile and behave as before. A test should check three things. First, listener replaces earlier listeners. Second, listener(null) leaves H null. Third, calling listener on a clone does not change the original's listeners.

@@ -37,7 +37,8 @@
     @Override
     public i_2 F(d_2 glideRequest) {
         // A null request is ignored, and H is only created on the first non-null one, so H stays
-        // null until then.
+        // null until then. listener resets H to null first, so the request it passes starts a
+        // new list.
         if (glideRequest != null) {
             if (H == null) {
                 H = new ArrayList<>();
@@ -48,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Replaces every listener added so far with the given one, unlike F, which appends. A null
+     * request clears all listeners. H is reassigned rather than cleared, so a list shared with a
+     * clone is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public ImageRequestBuilder<TranscodeType> listener(d_2 glideRequest) {
+        H = null;
+        return (ImageRequestBuilder<TranscodeType>) F(glideRequest);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public ImageRequestBuilder<TranscodeType> G_2(d.c.a.r.a<?> options) {
